The chest list can't be narrowed down. A user looking for one chest has to scroll through all of them. I'd like the list to be filterable by chest name, case-insensitively, with an empty query bringing every chest back. A tap on a row in a filtered list must still open that row's chest. Today the dialog picks its chest by row position from the fragment's unfiltered list, so it would open the wrong one.

The adapter keeps one list, `items`, by reference, and has no way to show only part of it. The click handler in `ChestViewHolder` does not look at the adapter's list at all. It takes `getAdapterPosition()` and indexes `clickListener.items` with it, for the log line, the dialog title and the `CreatureAdapter` creatures. The comment there already warns that both lists must share the same order. That holds today only because the fragment passes the same `chestItems` to the adapter and to `ChestLootClickListener`. Once rows are hidden, it stops holding.

Say the full list is "Loot Crate", "Warehouse Chest", "Ship Chest". With a filter for "chest", the visible rows would be "Warehouse Chest" and "Ship Chest". Tapping the first row gives position 0. Under the present lookup the dialog would then open "Loot Crate". So filtering and the tap lookup have to change together.

I'll have the holder remember the chest it was last bound to. `onBindViewHolder` already reads `chestItem` for the image and the name, so it can also store it in a public `chest` field. The click handler then uses that chest for the log, the title and the creature list. The position check stays, so a tap on a holder that is being removed (`NO_POSITION`) still does nothing. A bound holder always has its chest set, so there is no null case. I considered two other ways. Passing the adapter's list into the static holder would tie the holder to one list instance that `filter` then replaces. Keeping two parallel filtered lists would repeat the fragile ordering promise the comment warns about. The bound item is the one thing that is always right for the row.

For filtering, the constructor also keeps the list it was given as `allItems`. A new public `filter(String)` either restores `allItems` or builds a new list of chests whose lower-cased name contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged()`. A null or blank query shows everything again. Chests with a null name never match a non-empty query. The fragment's own `chestItems` list is never modified, because filtering assigns a fresh list to `items` instead of removing entries. Existing callers that build the adapter with `new ChestAdapter(chestItems, getContext())` behave exactly as before until they call `filter`. The interface comment that says the holder casts the listener to reach the list becomes false. I'll narrow it to the fragment. The click comment about matching orders is replaced by one explaining that the row's own chest is used.

For the example above, `filter("CHEST")` should give two rows, and tapping row 0 should title the dialog "Warehouse Chest". `filter("  ")` should give three rows again, with tap order unchanged. A test should pin down case-insensitivity, trimming, the restore on empty or null input, and that the dialog's chest always equals the bound row's chest.

@@ -33,14 +33,16 @@
     public ChestClickListener listener;
 
     /**
-     * Declares no methods; the holder casts it to ChestLootClickListener to reach the fragment and
-     * the list.
+     * Declares no methods; the holder casts it to ChestLootClickListener to reach the fragment.
      */
     public interface ChestClickListener { }
 
     public static class ChestViewHolder extends RecyclerView.ViewHolder   {
         public ImageView image;
         public TextView name;
+        // The chest last bound to this row; taps open this one, so the dialog matches the row
+        // even when the adapter shows a filtered list.
+        public ChestItem chest;
 
         /**
          * The click handler captures listener; when it is null, taps do nothing.
@@ -57,13 +59,12 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // The position indexes clickListener.items, not this adapter's items.
-                            // Both lists must have the same order, or the dialog shows a different
-                            // chest than the tapped row.
+                            // The chest comes from the row's own binding, so it matches the tapped
+                            // row even while the list is filtered.
                             ChestLootClickListener clickListener = (ChestLootClickListener) listener;
-                            Log.i("test", clickListener.items.get(position).name);
+                            ChestItem tapped = chest;
+                            Log.i("test", tapped.name);
                             ChestLootFragment fragment = clickListener.fragment;
-                            ArrayList<ChestItem> list = clickListener.items;
 
                             // Full-screen dialog listing the creatures of the clicked chest
                             Dialog dialog = new Dialog(fragment.getActivity());
@@ -80,7 +81,7 @@
                             ((ImageView) dialog.findViewById(R.id.chestDialog_ImageViewBackButton))
                                     .setOnClickListener(new ChestDialogCloseListener(fragment, dialog));
                             ((TextView) dialog.findViewById(R.id.chestDialog_TextViewChestName))
-                                    .setText(list.get(position).name);
+                                    .setText(tapped.name);
                             RecyclerView recyclerView = dialog.findViewById(R.id.recyclerViewChest);
                             RecyclerView creatureList = dialog.findViewById(R.id.recyclerViewChest);
                             creatureList.setHasFixedSize(true);
@@ -89,7 +90,7 @@
                             fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
                             // The value of fragment.getContext() becomes the Context that CreatureAdapter
                             // uses for its header-name lookups.
-                            fragment.creatureAdapter = new CreatureAdapter(list.get(position).creatures, fragment.getContext());
+                            fragment.creatureAdapter = new CreatureAdapter(tapped.creatures, fragment.getContext());
                             creatureList.setLayoutManager(fragment.layoutManager);
                             creatureList.setAdapter(fragment.creatureAdapter);
                             // Shown only after the list and its adapter are attached.
@@ -104,11 +105,35 @@
     }
 
     /**
-     * Only the list is stored, by reference; the context argument is not kept.
+     * The full list is kept, by reference, so filtering can always start from every chest; the
+     * context argument is not kept.
      */
     public ChestAdapter(ArrayList<ChestItem> items, Context context)
     {
         this.items = items;
+        this.allItems = items;
+    }
+
+    private ArrayList<ChestItem> allItems;
+
+    /**
+     * Shows only the chests whose name contains query, ignoring case. A null or blank query
+     * shows every chest again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<ChestItem> matches = new ArrayList<>();
+            for (ChestItem item : allItems) {
+                if (item.name != null && item.name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -123,6 +148,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChestViewHolder holder, int position) {
         ChestItem chestItem = items.get(position);
+        holder.chest = chestItem;
         holder.image.setImageResource(chestItem.imageRes);
         holder.name.setText(chestItem.name);
     }
